The background participant cleanup always sweeps every flagged participant in every project. Screens that only touch one project can't ask it to handle just that project. Starting the service for a single project should be possible, while a plain start keeps deleting everything flagged.

Today onHandleIntent ignores its Intent entirely. It formats WHERE_IN into `participant_syncStatus IN ('marked_for_deletion', 'just_delete')`, loads every matching participant, and hands them all to setDeleteStatus with deleteFromLocal false. For each one, that also walks every work of the participant's project to clear assignments, so a start triggered from one project drags every other project's pending deletions along with it. The static helpers already let callers scope work by passing their own participant arrays. ProjectDeleteItemService and SyncParticipantAdapter do that. The intent-driven path has no equivalent.

I want the scope to be an optional String extra on the intent, with a public key constant so senders can reference it. The filter is appended to the existing WHERE_IN text, reusing the WHERE pattern and quote() the same way deleteItemCompletely already does for work_projectId. That way the project id is escaped exactly like every other value placed into WHERE and WHERE_AND in this class. I wrap the IN clause in parentheses before the AND so the combination stays unambiguous. I considered a second, wider MessageFormat pattern, but composing the two existing ones keeps a single place for each fragment. The column name participant_projectId follows the naming of participant_syncStatus and participant_serverId. It is probably what the participant table uses, but that still has to be checked against the provider.

When the extra is missing, the where string is untouched, so the existing HomeMultipane start behaves as before. If the Intent itself is null, the extra is treated as absent. An empty id would otherwise produce a filter matching nothing, so an empty string also counts as absent. The class header comment describing what onHandleIntent selects has to mention the new limit.

For example, with no extra the query stays `participant_syncStatus IN ('marked_for_deletion', 'just_delete')`. With the extra set to p1, it becomes `(participant_syncStatus IN ('marked_for_deletion', 'just_delete')) AND participant_projectId = 'p1'`. An id like O'Brien becomes 'O''Brien'. A test should pin down both queries and confirm that a flagged participant in another project survives a scoped run.

@@ -1,7 +1,8 @@
 /*
  * IntentService that removes participants flagged for deletion, together with their assignments in
  * every work of the participant's project. onHandleIntent selects participants whose
- * participant_syncStatus is "marked_for_deletion" or "just_delete" and passes them to
+ * participant_syncStatus is "marked_for_deletion" or "just_delete", limited to one project when
+ * the intent carries a non-empty EXTRA_PROJECT_ID, and passes them to
  * setDeleteStatus with deleteFromLocal false. Other callers can use the static helpers directly
  * and force local deletion. Each participant row is either deleted or rewritten with sync status
  * "delete". Its assignments are then handed to AssignmentDeleteItemsService.setDeleteStatus with
@@ -38,6 +39,11 @@
      * "b") gives "c IN ('a', 'b')".
      */
     private static final String WHERE_IN = "{0} IN (''{1}'', ''{2}'')";
+    /**
+     * Optional String extra for onHandleIntent. When present and non-empty, only flagged
+     * participants of this project are deleted; otherwise every flagged participant is handled.
+     */
+    public static final String EXTRA_PROJECT_ID = "com.selmetor.management.library.extra.PROJECT_ID";
 
 
     public ParticipantDeleteItemService() {
@@ -58,6 +64,11 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
         String where = MessageFormat.format(WHERE_IN, "participant_syncStatus", "marked_for_deletion", "just_delete");
+        String projectId = workIntent == null ? null : workIntent.getStringExtra(EXTRA_PROJECT_ID);
+        if(projectId != null && !projectId.isEmpty()) {
+            // Restrict the sweep to a single project's participants
+            where = "(" + where + ") AND " + MessageFormat.format(WHERE, "participant_projectId", quote(projectId));
+        }
         BaseCursorUtil<Participant> instance = ParticipantCursorUtil.getInstance();
         ContentResolver contentResolver = getContentResolver();
         Participant[] participants = instance.getItems(contentResolver, where);
